A rewarded video that plays to the end always reports its reward as "succ:0", whatever the caller asked for. Games that offer several reward tiers cannot tell from the result which tier was earned. Please let the show request carry a reward level and echo that level back in the success reason. Requests that pass no level must keep reporting "succ:0".

Today the close path of the shared video listener posts a delayed message. If the video played to the end, that message builds {"reason": "succ:0"} and passes it to DYADMgr.onInitSucc. The 0 is a literal concatenated onto "succ:", so the number after the colon carries no information. The structure still suggests a reward level was always meant to travel there, and loadAd even takes a rewardLevel argument that nothing uses. Meanwhile doShow receives szParam from the caller and ignores it entirely. A game with more than one reward tier has nowhere to say which tier a given show is for, and no way to read it back from the result.

The approach I want is to remember a level at the moment a video actually starts playing and put it into the success reason when the close message fires. It will live in a new field next to mIsLoading. doShow reads it from szParam only in the branch that calls showAd. That way a failed show, which goes through adLoadFailed and never reaches onCloseAd, does not leave a stale value behind. After reporting, the handler resets the level to 0 along with mListener and mAdShowed, so the next show starts clean.

I could instead thread the level through loadAd, since that method already takes one. But loading happens ahead of time, from canShow polling and from the reload after each close, long before the caller decides which reward it is offering. The level belongs to the show, not the load, so loadAd stays as it is.

The format of szParam is not pinned down anywhere, and callers may well pass plain strings or nothing at all. So I parse it defensively. A null or empty string yields 0, and so does text that is not a JSON object, because the JSONException is swallowed. A JSON object without a "rewardLevel" key also yields 0 through optInt's default. A negative value is clamped to 0 so the reason never reads "succ:-1". Every request that works today therefore produces exactly "succ:0" as before. The non-completed path still sends onClose with an empty string, and the failure path is untouched. The comment above the success report has to change, because it currently promises "succ:0" unconditionally.

As an example, show with szParam {"rewardLevel":2}, watched to completion, currently reports {"reason":"succ:0"} and will report {"reason":"succ:2"}. Show with szParam "" or "video", watched to completion, reports {"reason":"succ:0"} both now and afterwards. If the same level-2 video is closed early, the result is onClose with "" in both cases. A test should pin these three outcomes. It should also check that after a level-2 show completes, a following show with no level reports succ:0 again, which proves the reset happens.

@@ -37,6 +37,10 @@
     private boolean mAdShowed = false;
     private static DYADHandlerOpen mInstance = null;
     private boolean mIsLoading = false;
+    /**
+     * Reward level requested by the show currently playing, reported back as "succ:<level>".
+     */
+    private int mRewardLevel = 0;
 
     public static DYADHandlerOpen getInstance() {
         if (mInstance == null) {
@@ -79,6 +83,7 @@
     public void doShow(String szParam) {
         mAdShowed = false;
         if (mRewardVideoAd != null) {
+            mRewardLevel = parseRewardLevel(szParam);
             mRewardVideoAd.showAd();
             mRewardVideoAd = null;
         } else {
@@ -86,6 +91,22 @@
             // fresh load starts for next time.
             adLoadFailed("no ad loaded");
             loadAd(0);
+        }
+    }
+
+    /**
+     * Reads an optional "rewardLevel" from a JSON show parameter; anything else gives 0.
+     */
+    private int parseRewardLevel(String szParam) {
+        if (szParam == null || szParam.length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject objParam = new JSONObject(szParam);
+            int nLevel = objParam.optInt("rewardLevel", 0);
+            return nLevel < 0 ? 0 : nLevel;
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -173,12 +194,13 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A video played to the end reports {"reason":"succ:0"} through onInitSucc;
+                    // A video played to the end reports {"reason":"succ:<level>"} through onInitSucc,
+                    // the level coming from the show request (0 when none was given);
                     // otherwise onClose is sent with an empty string.
                     if (mAdShowed) {
                         JSONObject objRet = new JSONObject();
                         try {
-                            objRet.put("reason", "succ:" + 0);
+                            objRet.put("reason", "succ:" + mRewardLevel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -188,6 +210,7 @@
                     }
                     mListener = -1;
                     mAdShowed = false;
+                    mRewardLevel = 0;
                 }
             }.sendEmptyMessageDelayed(0, 500);
         }
